Tapping the heart on the recipe detail screen does all its database work on the main thread: it counts the favourite rows, then deletes or inserts one, before the click handler returns. On a slow device or with a busy database, the screen freezes for that time, and the new heart icon cannot be drawn until the write is over. The tap should no longer block the screen. The icon, vibration, server request and snackbar must stay the same, undo must still work, and quick repeated taps must still toggle in the order they were made.

In the branch for actionId 0, everything runs inside onClick, so it runs on the main thread. The branch calls favoriteCount, sets the heart image, calls removeFavorite or addFavorite, then sends the request and shows a snackbar. The result of favoriteCount is used on the spot by the if, so the query completes on the thread that asks for it. I infer that the two writes are just as synchronous.

The order of the calls hides part of the cost. setImageResource comes before the write, which looks as if the user gets immediate feedback, but it only marks the view for redrawing. The frame with the new icon is not drawn until onClick returns, and that is after the write. The add case is probably the slower one, because it stores the recipe's name, image URL, duration and further fields, not only its id. The id is also parsed twice on each tap, which is a trivial cost, but one parsed value is easier to follow across the branch.

Making the calls themselves cheaper would not solve this. Parsing the id once saves almost nothing next to a query and a write, and neither of those can be skipped, because the count decides which way the tap goes. Trusting the current icon in place of the count would avoid the query, but the icon could disagree with the database, and the tap would then do the wrong thing. So I keep the same steps and move the database work to a background thread.

I run the whole branch on a single-thread executor and send the view work back with runOnUiThread. A new thread per tap would be simpler to write, but two quick taps could then both read the count before either has written. With one worker thread, the second tap's count starts only after the first tap's write has finished. The executor is a private value at file level, not a field of the listener, so two listeners for the same screen share one queue. It is created only when a favourite is first tapped.

Take a recipe with id "42" that is not a favourite. Today favoriteCount(42) returns 0 on the main thread, the icon becomes favoritefilled, addFavorite runs on the main thread, and only then can the screen redraw. With the new code onClick returns as soon as the work is queued. The worker gets 0, posts the vibration and the icon, and inserts the row while the main thread is free to draw. After the insert it posts the request and the snackbar. If the user taps again at once, the second task counts the new row, posts the favorite icon and removes the row, so two taps leave the recipe as it was.

The icon and the snackbar have to be two separate posts. If I posted everything after the write, the heart would wait for the database again, although the rest of the screen would stay responsive. If I posted everything before the write, the undo action could be tapped while the insert is still pending. NavClickListener probably removes the row on the main thread, so that removal could run first and the insert would then bring the favourite back. Showing the snackbar only after addFavorite returns rules this out. Posts from one worker thread also arrive in order, so the icon always changes before its snackbar appears.

I keep requestUrl on the main thread, inside the second post. I do not know whether it depends on the calling thread, and leaving it there means it is called under the same conditions as now. The request still goes out after the local write and before the snackbar, with the same URL.

There are some visible differences in timing. onClick now returns before the toggle is complete, so code that reads the favourite state directly after a click would see the old value. A non-numeric id still throws NumberFormatException, but on the worker thread, where nothing catches it either, so it still ends in a crash. If the user leaves the screen during the write, the posted work still runs. The snackbar is a view in the layout and not a window, so it should do no harm there.

The constructor and the other actionId values are untouched. HomeActivity creates this listener with 2, and the video overlay uses it with 1 to dismiss a dialog. Neither of them reaches the executor. What still has to be checked is that the object behind activity.database accepts calls from a thread other than the main one, and that DetailActivity does not close it while a toggle is pending.

A test should hold favoriteCount or addFavorite back and confirm that onClick returns anyway. It should also check that two taps on an unfavourited recipe produce one addFavorite followed by one removeFavorite, that the favoritefilled icon is set while addFavorite is still blocked, and that the snackbar with undo appears only after addFavorite has returned.

@@ -2,7 +2,8 @@
  * Handles clicks on recipe, home, settings, shopping list, profile and video screens, choosing a
  * branch by actionId and casting target to the type that branch needs. The largest branch toggles
  * a favourite: it checks the local database, updates the heart icon and the database, tells the
- * content server, and shows a snackbar. Other branches dismiss a held dialog, restart or switch
+ * content server, and shows a snackbar, with the database work done on a background thread.
+ * Other branches dismiss a held dialog, restart or switch
  * screens, build a theme chooser with one listener per option, open a themed dialog for adding a
  * shopping item, or start Google sign-in.
  */
@@ -29,8 +30,13 @@
 import com.dalnetra.library.ShoppinglistActivity
 import com.dalnetra.library.UserProfileActivity
 import com.dalnetra.library.VideoPreviewActivity
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import util.HapticHandler
+
+// Runs favourite toggles off the main thread, one after another. All listeners share it, so a quick
+// second tap reads the count only after the first tap's write has finished.
+private val favoriteExecutor = Executors.newSingleThreadExecutor()
 
 public final class RecipeClickListener3
 (
@@ -40,34 +46,43 @@
 
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            // This branch runs on favoriteExecutor, so that the database calls do not block the
+            // screen. Work on views is posted back with runOnUiThread.
+            0 -> favoriteExecutor.execute {
                 val activity = target as DetailActivity
                 // A count above zero means the recipe is already a favourite, so this tap removes
-                // it; a count of zero adds it. The id is a string turned into an Int here and
-                // below, so a non-numeric id throws NumberFormatException.
+                // it; a count of zero adds it. The id is a string turned into an Int once here, so
+                // a non-numeric id throws NumberFormatException.
+                val recipeId = activity.id.toInt()
                 val count =
-                    activity.database.favoriteCount(activity.id.toInt())
+                    activity.database.favoriteCount(recipeId)
                 if (count >0) {
-                    activity.likeButton.setImageResource(R.drawable.favorite)
-                    activity.database.removeFavorite(activity.id.toInt())
+                    // Posted before the write, so the icon does not wait for the database.
+                    activity.runOnUiThread {
+                        activity.likeButton.setImageResource(R.drawable.favorite)
+                    }
+                    activity.database.removeFavorite(recipeId)
                     // The removal request carries only the recipe id, while the add request below
                     // also sends the device's ANDROID_ID as userid.
                     val url = activity.contentServer + activity.getString(R.string.appnamewithoutspace) + "/commoncodes/favoriteminus.php?recipeid=" + activity.id
 
-                    activity.requestUrl(url)
-
-                    val snack = Snackbar.make(
-                    activity.parentLayout,
-                    activity.getString(R.string.Unfavourited),
-                    Snackbar.LENGTH_SHORT
-                    )
-                    snack.show()
+                    activity.runOnUiThread {
+                        activity.requestUrl(url)
+                        val snack = Snackbar.make(
+                            activity.parentLayout,
+                            activity.getString(R.string.Unfavourited),
+                            Snackbar.LENGTH_SHORT
+                        )
+                        snack.show()
+                    }
                 } else {
-                    HapticHandler.vibrate(activity, 750)
-                    activity.likeButton.setImageResource(R.drawable.favoritefilled)
+                    activity.runOnUiThread {
+                        HapticHandler.vibrate(activity, 750)
+                        activity.likeButton.setImageResource(R.drawable.favoritefilled)
+                    }
                     // The full recipe is copied into the favourite row, not just its id.
                     activity.database.addFavorite(
-                    activity.id.toInt(),
+                    recipeId,
                     activity.recipename,
                     activity.imageurl,
                     activity.duration,
@@ -89,16 +104,19 @@
                             activity.id)
 
 
-                    activity.requestUrl(urlString)
-                    val snack2 = Snackbar.make(
-                    activity.parentLayout,
-                    activity.getString(R.string.Favourited),
-                    Snackbar.LENGTH_SHORT
-                    )
-                    // Only the add snackbar gets an undo action, which is handled by
-                    // NavClickListener with id 0.
-                    snack2.setAction(activity.getString(R.string.undo), NavClickListener(activity, 0))
-                    snack2.show()
+                    activity.runOnUiThread {
+                        activity.requestUrl(urlString)
+                        val snack2 = Snackbar.make(
+                            activity.parentLayout,
+                            activity.getString(R.string.Favourited),
+                            Snackbar.LENGTH_SHORT
+                        )
+                        // Only the add snackbar gets an undo action, which is handled by
+                        // NavClickListener with id 0. It is posted after the write, so undo
+                        // cannot be tapped before the row exists.
+                        snack2.setAction(activity.getString(R.string.undo), NavClickListener(activity, 0))
+                        snack2.show()
+                    }
                 }
             }
             // The dialog is held in a Ref.ObjectRef and read at click time, so a dialog assigned
